The new member card form accepts numbers that cannot be right. A commission of 200 with the unit set to "%" is sent as it stands, and so are a negative top-up or gift amount and a discount of 15. Discount text that is not a number makes saving throw. The form should refuse such values with a message that says what is allowed, and put the cursor in the field at fault. Switching a commission's unit should say at once if the number already entered no longer fits. Sensible values must be sent exactly as today, because a wrong card setting costs the shop money.

The save path treats every number in the form as text that only has to parse. For the top-up amount, the gift amount and both commissions, addMemberCard passes the text to RequestParams.checkEmpty only if toDoubleOrNull succeeds, and null otherwise, then copies the parsed value into the request. Nothing asks whether the value makes sense for that field.

The commissions are where this matters most, because their meaning depends on a second view. The code sends type 1 when the unit text is "元" and type 2 for anything else, but it parses the number before it reads the unit and never compares the two. A number that is fine in yuan can therefore go out as an impossible percentage.

Take a sell commission of "200" with the unit "%". Under the present lines "200" parses, so checkEmpty receives a non-empty string, sellCardCommission becomes 200.0 and sellCardCommissionType becomes 2. Under the new lines the unit resolves to the percent code first, 200.0 fails the upper bound of 100, and the user sees "开卡提成按百分比时应在0到100之间" with nothing sent. With the unit "元" the same "200" still gives 200.0 and type 1.

The discount is weaker still, because its text goes through checkEmpty alone and then straight into toDouble. A lone "." is not empty, so it reaches toDouble and throws NumberFormatException. A "15" parses and is stored as 15.0, although the picker only offers values from 1 to 9.5. Under the new lines "." gives the existing prompt "请输入折扣设置", and "15" gives "折扣应大于0且小于10".

I want one place that turns a field into an accepted number, so I add readNumber. It takes the view, the field's label, a message for values out of range and a predicate. It returns the Double, or null once the user has been told what is wrong, so each call in addMemberCard can end in `?: return`. The alternative is another if block after each existing check, but that repeats the parse and the message handling five times, which is how the discount came to be checked differently from the rest.

I keep RequestParams.checkEmpty as the way to refuse a value. The present code already passes it null to reject text that does not parse, and relies on a true result to stop, so passing null for an out-of-range value uses it in the same way. It presumably shows the message it is given, and a separate toast could look different from the other prompts. readNumber picks the message before it makes the single call, so one bad field never produces two messages.

The existing prompts must not change. All five have the form "请输入" followed by the field's name, so building them from the label gives the same text: "充值金额" still yields "请输入充值金额", and "折扣设置" still yields "请输入折扣设置". They still cover empty and unparseable input, and only values that parse but do not fit get new wording.

The bounds should be no stricter than the meaning of each field. Zero stays allowed for the amounts and the commissions, since a card without a gift or a commission is reasonable. Exactly 100 percent stays allowed too. A discount must be above 0 and below 10, because 10 is full price and so no discount at all. I do not require a multiple of 0.5, as a typed 8.8 is a plausible discount that is accepted today. The picker's `1 until 10` can use the same constant as the check, so the two cannot drift apart.

I do not cap a commission in yuan at the card's amount. That would be a business rule, nothing in this code suggests it, and it could refuse cards that shops create on purpose. Infinity does need care: it satisfies "not negative", and a very long run of digits parses to it. readNumber therefore accepts only finite values before it applies the range. NaN is excluded by the same test and falls back to the "请输入" prompt.

The unit is resolved through a small commissionTypeOf function, used both for the range and for the code put in the request. If the two were derived separately, the check could treat a value as yuan while the request says percent. The rule itself stays as it is: "元" is 1 and any other text is 2. A unit view with unexpected text therefore gets the percent limit, which is right, because percent is what would be sent.

Checking only at save time would leave a gap in the flow. Someone types 200 in yuan, switches to "%", and hears about it only after filling in the rest of the form. Both unit pickers do the same job on different views, so I move them into pickCommissionUnit, which writes the chosen text and then runs readCommission on the number already there. It skips an empty field, since picking the unit before typing the number is normal and should not bring up a prompt.

The cursor goes to the field that was refused, through requestFocus inside readNumber. The name check sits outside that helper, so it gets its own requestFocus; otherwise the first field in the form would be the only text field that behaves differently. The discount field may not be focusable, depending on its layout, and in that case requestFocus simply returns false. I type the helper parameters as TextView because it provides the text and focus calls I need and also covers EditText.

Callers notice nothing in the API. CardOpenActivity builds this fragment with types 1 and 3, and neither the constructor nor invokeInitDataLambda changes. The discount is still read only for type 1, and only when isOnSale is 1, so a type 3 card cannot be held up by it. The order of the checks also stays the same, so a form with several faults still reports the earliest one first.

Tests should pin the edges. For a percent commission, 100 passes while 100.5 and -1 are refused, and 200 passes once the unit is "元". For the discount, 9.5 passes while 0, 10 and "." are refused without an exception. A top-up amount of "-50", which today goes out as -50.0, must give "充值金额不能为负数" and send no request. One more case should fill the form with ordinary values and compare every request property with what is sent today. For the unit picker, choosing "%" over 200 must show the range message at once, and choosing it over an empty field must show nothing.

@@ -5,12 +5,17 @@
  * keeps it. Tapping a label opens a bottom-list picker that writes the chosen text into the view,
  * and addMemberCard later reads that text back and maps it to numeric codes. When successMessage
  * emits, the hosting activity is finished.
+ *
+ * Every number must parse and also make sense for its field: amounts and commissions are not
+ * negative, a commission in percent is at most 100, and a discount lies between 0 and 10. A
+ * refused value shows a message and gets the focus.
  */
 package com.aldazo.module.work.card.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import app.activity.ActivityStack
 import app.card.AddShopCardContinuation
@@ -29,6 +34,20 @@
 class CardOpenMemberFragment(var type: Int) : BaseViewBindingFragment<FragmentCardOpenMemberBinding>(),
     View.OnClickListener {
     companion object {
+        /** Unit texts offered for a commission; the chosen one is kept as the text of its view. */
+        private const val UNIT_YUAN = "元"
+        private const val UNIT_PERCENT = "%"
+
+        /** Numeric codes the request carries for the two units. */
+        private const val COMMISSION_TYPE_YUAN = 1
+        private const val COMMISSION_TYPE_PERCENT = 2
+
+        /** Highest commission that makes sense when the unit is percent. */
+        private const val MAX_PERCENT = 100
+
+        /** Full price on the discount scale; a real discount is always below it. */
+        private const val FULL_PRICE = 10
+
         /** Hands the value to the callback (a case of the R8-merged LiveData observers). */
         @JvmStatic fun invokeInitDataLambda(callback: Function1<Any?, Any?>, value: Any?) {
             callback.invoke(value)
@@ -114,7 +133,7 @@
             // Builds 18 options: each of 1..9 followed by its half step, e.g. 1, 1.5, 2, 2.5 … 9,
             // 9.5, since until excludes 10 and Int plus 0.5 gives a Double.
             AppDialogs.showBottomList(requireActivity(), "请选择折扣",
-                (1 until 10).map {
+                (1 until FULL_PRICE).map {
                     listOf(
                         it.toString(),
                         (it + 0.5).toString()
@@ -124,19 +143,72 @@
                 mBinding.etCardOpenMemberSaleNum.setText(it)
             }
         } else if (id == R.id.tv_card_open_member_sell_commission_type) {  //开卡单位
-            AppDialogs.showBottomList(requireActivity(), "请选择", arrayOf("元", "%")) {
-                mBinding.tvCardOpenMemberSellCommissionType.setText(it)
-            }
+            pickCommissionUnit(
+                mBinding.etCardOpenMemberSellCommission,
+                mBinding.tvCardOpenMemberSellCommissionType,
+                "开卡提成"
+            )
         } else if (id == R.id.tv_card_open_member_recharge_commission_type) {  //充值单位
-            AppDialogs.showBottomList(requireActivity(), "请选择", arrayOf("元", "%")) {
-                mBinding.tvCardOpenMemberRechargeCommissionType.setText(it)
-            }
+            pickCommissionUnit(
+                mBinding.etCardOpenMemberRechargeCommission,
+                mBinding.tvCardOpenMemberRechargeCommissionType,
+                "充值提成"
+            )
         } else if (id == R.id.btn_card_open_member_save) { //确认
             addMemberCard()
         }
 
     }
 
+
+    /**
+     * Lets the user choose the unit of a commission. A number that is already typed is checked
+     * against the new unit at once; an empty field is left alone until the form is saved.
+     */
+    private fun pickCommissionUnit(field: TextView, unit: TextView, label: String) {
+        AppDialogs.showBottomList(requireActivity(), "请选择", arrayOf(UNIT_YUAN, UNIT_PERCENT)) {
+            unit.text = it
+            if (field.text.isNotEmpty()) {
+                readCommission(field, unit, label)
+            }
+        }
+    }
+
+    /** "元" maps to the yuan code; any other text, including "%", maps to the percent code. */
+    private fun commissionTypeOf(unit: TextView): Int =
+        if (unit.text.toString() == UNIT_YUAN) COMMISSION_TYPE_YUAN else COMMISSION_TYPE_PERCENT
+
+    /** Reads a commission, whose upper limit depends on the unit shown next to it. */
+    private fun readCommission(field: TextView, unit: TextView, label: String): Double? {
+        if (commissionTypeOf(unit) == COMMISSION_TYPE_PERCENT) {
+            return readNumber(field, label, "${label}按百分比时应在0到${MAX_PERCENT}之间") {
+                it >= 0 && it <= MAX_PERCENT
+            }
+        }
+        return readNumber(field, label, "${label}不能为负数") { it >= 0 }
+    }
+
+    /**
+     * Reads the number in [field]. When it is missing, not a finite number, or refused by
+     * [inRange], the user gets a message, the field gets the focus, and the result is null.
+     */
+    private fun readNumber(
+        field: TextView,
+        label: String,
+        rangeTip: String,
+        inRange: (Double) -> Boolean
+    ): Double? {
+        val text = field.text.toString()
+        val number = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val accepted = number?.takeIf(inRange)
+        val tip = if (number == null) "请输入$label" else rangeTip
+        // checkEmpty gets null for a refused value, so it reports the tip and returns true.
+        if (RequestParams.checkEmpty(text.takeIf { accepted != null }, tip)) {
+            field.requestFocus()
+            return null
+        }
+        return accepted
+    }
 
     private fun addMemberCard() {
         val request = CardOpenMemberReq()
@@ -147,22 +219,19 @@
         val name = mBinding.etCardOpenMemberName.text.toString()
         // A true result from checkEmpty stops the save before any request is built.
         if (RequestParams.checkEmpty(name, "请输入开卡名称")) {
+            mBinding.etCardOpenMemberName.requestFocus()
             return
         }
         request.name=(name)
 
-        val amount = mBinding.etCardOpenMemberAmount.text.toString()
-        if (RequestParams.checkEmpty(amount.takeIf { it.toDoubleOrNull() != null }, "请输入充值金额")) {
-            return
-        }
-        request.amount=(amount.toDouble())
-
-
-        val giveAmount = mBinding.etCardOpenMemberGiveAmount.text.toString()
-        if (RequestParams.checkEmpty(giveAmount.takeIf { it.toDoubleOrNull() != null }, "请输入赠送金额")) {
-            return
-        }
-        request.giveAmount=(giveAmount.toDouble())
+        // readNumber has already told the user what is wrong when it returns null.
+        request.amount = readNumber(
+            mBinding.etCardOpenMemberAmount, "充值金额", "充值金额不能为负数"
+        ) { it >= 0 } ?: return
+
+        request.giveAmount = readNumber(
+            mBinding.etCardOpenMemberGiveAmount, "赠送金额", "赠送金额不能为负数"
+        ) { it >= 0 } ?: return
 
         // Only type 1 reads the discount and validity fields; every other type sends isOnSale 0
         // and validityDate 0.
@@ -175,13 +244,10 @@
             // Any text other than "是" maps to 0.
             request.isOnSale=(if (isSale == "是") 1 else 0)
 
-            val saleNum = mBinding.etCardOpenMemberSaleNum.text.toString()
-
             if (request.isOnSale==1) {
-                if (RequestParams.checkEmpty(saleNum, "请输入折扣设置")) {
-                    return
-                }
-                request.onSaleNum=(saleNum.toDouble())
+                request.onSaleNum = readNumber(
+                    mBinding.etCardOpenMemberSaleNum, "折扣设置", "折扣应大于0且小于$FULL_PRICE"
+                ) { it > 0 && it < FULL_PRICE } ?: return
             }
             val isValidate = mBinding.tvCardOpenMemberValidate.text.toString()
 
@@ -195,22 +261,16 @@
             request.validityDate=(0)
         }
 
-        val sellCommission = mBinding.etCardOpenMemberSellCommission.text.toString()
-        if (RequestParams.checkEmpty(sellCommission.takeIf { it.toDoubleOrNull() != null }, "请输入开卡提成")) {
-            return
-        }
-        request.sellCardCommission=(sellCommission.toDouble())
-        val commissionType = mBinding.tvCardOpenMemberSellCommissionType.text.toString()
-        // "元" maps to 1; any other text, including "%", maps to 2.
-        request.sellCardCommissionType=(if (commissionType == "元") 1 else 2)
-
-        val rechargeCommission = mBinding.etCardOpenMemberRechargeCommission.text.toString()
-        if (RequestParams.checkEmpty(rechargeCommission.takeIf { it.toDoubleOrNull() != null }, "请输入充值提成")) {
-            return
-        }
-        request.rechargeCommission=(rechargeCommission.toDouble())
-        val commissionTypeR = mBinding.tvCardOpenMemberRechargeCommissionType.text.toString()
-        request.rechargeCommissionType=(if (commissionTypeR == "元") 1 else 2)
+        // The number is checked against the same unit that is sent as its type.
+        val sellUnit = mBinding.tvCardOpenMemberSellCommissionType
+        request.sellCardCommission =
+            readCommission(mBinding.etCardOpenMemberSellCommission, sellUnit, "开卡提成") ?: return
+        request.sellCardCommissionType = commissionTypeOf(sellUnit)
+
+        val rechargeUnit = mBinding.tvCardOpenMemberRechargeCommissionType
+        request.rechargeCommission =
+            readCommission(mBinding.etCardOpenMemberRechargeCommission, rechargeUnit, "充值提成") ?: return
+        request.rechargeCommissionType = commissionTypeOf(rechargeUnit)
 
         val cardVM = mCardVM
         // The filled request is flattened into a parameter map and sent as AddShopCardSuspend,
